On the block selection step, the highlighted block is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The list comes back with no row marked, even though the user has already chosen a block. Please make the choice survive recreation: once the blocks are loaded again, the same block should be highlighted and be the selected block for the other steps too. Restoring must not move the user to the floor step, and a block that no longer exists must not be selected.

The selection that the user sees on this step lives in one place, `adapter.selectedId`. The click listener writes it, then calls `notifyItemRangeChanged` so that the rows refresh, and then passes the item to `mainViewModel.setSelectedBlock`. The adapter itself is a `by lazy` property of the fragment. When the system destroys the fragment and builds a new instance, that instance creates a new adapter, and the old `selectedId` goes away with the old one.

Nothing puts it back. The observer of `getBlockResidentLiveData` only calls `adapter.submitList(it)`, so the rows return without any knowledge of the earlier tap. After a rotation, the activity-scoped main view model should still hold the block, which means that the list and the shared state disagree. After process death, the main view model is new as well, so the choice is probably lost in both places.

Take a list with the ids 11, 12 and 13, where the user taps 12 and then rotates the device. Today the new adapter receives the three items, and its `selectedId` keeps its initial value until the next tap. With the change, the fragment saves "12", reads it back in `onCreate`, and finds the item with id 12 when the list arrives. It then sets `adapter.selectedId` to 12 and hands that item to `setSelectedBlock`.

I could read the selected block back from the main view model instead of saving anything in the fragment. That would cover rotation, but a view model does not outlive the process, so the background case would remain broken. Saved instance state covers both cases with one mechanism, and it keeps the memory of the tap in the fragment that handles the tap. I save only the id and not the whole item, because the item should come from the freshly loaded list. The id is stored in its text form, so the state holds a plain string and the comparison converts each item's id in the same way.

Restoring has to wait for the data, because `onCreate` runs before any blocks are delivered to this fragment. I therefore keep two fields: `selectedBlockKey`, which is the latest known choice, and `isRestorePending`, which says that this choice still has to be applied. One nullable field that is cleared after use would be shorter. However, a second rotation after a successful restore would then save null and forget the block again. With two fields, `onSaveInstanceState` always writes the current key, whether or not the list has arrived in the meantime.

The order inside the observer matters. I restore before `submitList`, so the adapter already knows the selected id when it binds the new rows, and no extra notification is needed. The restore also runs at most once per fragment instance. If only the view is rebuilt, the adapter and its `selectedId` are still there, the pending flag is false, and the main view model is not written again just because the list is delivered another time.

A saved block may be missing from the list. If the saved id is 12 and the list holds only 11 and 13, no item matches, so the function returns without touching the adapter or the main view model. The flag stays true in that case, and a later delivery that does contain 12 still restores it. An empty first delivery behaves in the same way. If the user taps 13 in the meantime, the click stores "13" and clears the flag, so an old choice can never override a newer one.

Restoring calls `setSelectedBlock` but performs no navigation. The user was on this step when the screen was recreated, and moving on to the floor step should remain the result of a tap. Calling `setSelectedBlock` after a rotation normally repeats a value that is already there, while after process death it is what keeps the highlighted row and the shared state in agreement. It still has to be checked whether that method also resets later choices such as the floor. If it does, a restore would have the same effect as tapping the same row again.

For callers nothing changes. `NewResidentRoute` builds the fragment with `create(bundle)`, and that function keeps its signature and its arguments. The new state key is separate from "EXTRA_BUNDLE", because it belongs to the saved state and not to the arguments. The class comment should mention the restored selection, since it already describes what a click does.

A test should recreate the fragment after a tap on 12 and check that `selectedId` is 12, that the main view model receives that item, and that no navigation happens. It should also recreate the fragment twice, once before the list arrives, to show that the key is carried over. Two more cases are worth pinning down: a list without the saved id selects nothing, and a fragment opened for the first time makes no call to `setSelectedBlock` until the user taps.

@@ -4,7 +4,8 @@
  * and toBundle reads them back. That bundle is the Koin parameter for this screen's view model,
  * whose block list fills the adapter. A click marks the item selected and stores it in the
  * activity-scoped main view model shared with the other steps. For one holder id, the click also
- * sends the parent to the floor step with the estate and block ids.
+ * sends the parent to the floor step with the estate and block ids. The selected block id is kept
+ * in the saved instance state, and the selection is restored once the block list is loaded again.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectblock
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Text form of the id of the last selected block, or null while nothing has been selected. It
+     * is what goes into the saved instance state.
+     */
+    private var selectedBlockKey: String? = null
+
+    /**
+     * True from the moment a saved selection is read until it is applied to a loaded list or
+     * replaced by a new click.
+     */
+    private var isRestorePending = false
+
+    /**
      * The paint is lazy because requireContext only works once the fragment is attached; one
      * instance serves every divider.
      */
@@ -67,6 +80,18 @@
         Paint().apply {
             color = requireContext().getResColor(R.color.common_black_5)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The blocks are not loaded yet, so the saved id is only remembered here.
+        selectedBlockKey = savedInstanceState?.getString(STATE_SELECTED_BLOCK)
+        isRestorePending = selectedBlockKey != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BLOCK, selectedBlockKey)
     }
 
     override fun afterView() {
@@ -110,6 +135,9 @@
             // the old and the new selected rows refresh.
             adapter.selectedId = item.id
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
+            // A new click always wins over a saved selection that is still waiting for its block.
+            selectedBlockKey = item.id.toString()
+            isRestorePending = false
             // The block is stored in the shared view model before any navigation, even when the
             // user stays on this screen.
             mainViewModel.setSelectedBlock(item)
@@ -144,12 +172,34 @@
             errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) {})
 
             getBlockResidentLiveData.observe(viewLifecycleOwner) {
+                // Restored before the list is submitted, so the rows bind with the selection set.
+                restoreSelection(it)
                 adapter.submitList(it)
             }
         }
     }
 
+    /**
+     * Applies the saved selection to the loaded blocks without navigating. If the block is not in
+     * the list, nothing is selected and the restore stays pending for the next list.
+     */
+    private fun restoreSelection(blocks: List<*>?) {
+        if (!isRestorePending) return
+
+        val item = blocks.orEmpty()
+            .filterIsInstance<SelectBlockResidentItem>()
+            .firstOrNull { it.id.toString() == selectedBlockKey }
+            ?: return
+
+        isRestorePending = false
+        adapter.selectedId = item.id
+        // The main view model is empty after process death, so the block is stored there again.
+        mainViewModel.setSelectedBlock(item)
+    }
+
     companion object {
+        private const val STATE_SELECTED_BLOCK = "STATE_SELECTED_BLOCK"
+
         /**
          * The bundle is stored under the same "EXTRA_BUNDLE" key that toBundle reads.
          */
